Inline styles may give rgb() components outside 0 to 255, or as percentages. Today an out-of-range component yields a malformed hex string with too many digits, and a percentage colour is passed on as raw rgb() text. Both should become a proper six-digit hex colour, as CSS treats them, so that the text keeps its intended colour. Components that are not numbers should still leave the value unchanged.

The rgb() branch of normalizeColor splits the text between the parentheses on commas, calls toInt on each trimmed part and formats the first three with "#%02X%02X%02X". The 02 in that format is only a minimum width, so nothing keeps a component to two digits. For "rgb(300, 0, 0)" the result is "#12C0000", which has seven digits, and for "rgb(-20, 0, 0)" it is "#FFFFFFEC0000", because a negative Int prints as its full 32-bit pattern. Neither is a valid colour, yet no exception is thrown, so the fallback in the catch block never applies. Percentages fail in another way: toInt throws on "100%", and "rgb(100%, 50%, 0%)" comes back as it went in. The code that finally renders the markup probably understands hex and named colours only, though that still has to be checked.

CSS defines both cases: out-of-range components are clamped to the nearest bound, and 100% means 255. I follow that instead of throwing on a bad range and landing in the catch block. Throwing would avoid the malformed hex, but it would hand back rgb() text where a sensible colour is available. With clamping, "rgb(300, 0, 0)" gives "#FF0000" and "rgb(-20, 0, 0)" gives "#000000". The percentage example gives "#FF8000", since 50% is 127.5 and rounds up to 128.

Parsing a component now involves two notations and two ranges, so I put it in a small private function, parseRgbComponent, and keep the map call on one line. For percentages I clamp before scaling. A huge percentage that was scaled and rounded first could wrap around when the Long from Math.round is narrowed to Int, and it would then clamp to the wrong end. Plain numbers still go through toInt, so a decimal such as "12.5" still throws and the value stays as it was. The same holds for an integer too large for Int. I accept that, because the goal is the range and the percent notation, not every number format.

The existing error path stays useful. An empty component, a bare "%" or a word still raises NumberFormatException, and fewer than three components still fail on the index, so the input is returned unchanged in all these cases. Values between 0 and 255 produce the same hex as before. The rgba( prefix does not match the startsWith("rgb(") check, and I leave it alone, because dropping an alpha value is a separate decision. The comment saying that a non-integer throws becomes false for percentages, so it needs rewording, and the function's KDoc should mention both notations.

Since these functions are private, a test should go through a public entry point that converts a styled span. It should pin down 300, -20, the mixed percentage example and an oversized percentage, plus "rgb(255, 0, 0)" as the ordinary case and "rgb(a, b, c)" as the one that stays unchanged.

@@ -374,8 +374,27 @@
     }
     
     /**
+     * Parse one rgb() component to a value in 0..255.
+     * Handles: integers and percentages (100% is 255). Out-of-range values are clamped, as in CSS.
+     * 
+     * @throws NumberFormatException if the component is not a number
+     */
+    private fun parseRgbComponent(component: String): Int {
+        val trimmed = component.trim()
+        return if (trimmed.endsWith("%")) {
+            // Clamp before scaling, so that a huge percentage cannot overflow the Int conversion.
+            val percent = trimmed.dropLast(1).toDouble().coerceIn(0.0, 100.0)
+            // 50% gives 127.5, which rounds up to 128.
+            Math.round(percent * 255 / 100).toInt()
+        } else {
+            trimmed.toInt().coerceIn(0, 255)
+        }
+    }
+    
+    /**
      * Normalize color value to hex format.
-     * Handles: named colors (returned as-is), #RGB (expand to #RRGGBB), rgb() (convert to hex)
+     * Handles: named colors (returned as-is), #RGB (expand to #RRGGBB),
+     * rgb() with integer or percentage components (convert to hex)
      */
     private fun normalizeColor(color: String): String {
         var colorValue = color
@@ -395,9 +414,10 @@
         if (colorValue.startsWith("rgb(")) {
             try {
                 // This strips "rgb(" and the final ")". For example, "rgb(255, 0, 0)" gives
-                // "#FF0000". Fewer than three numbers, or a non-integer, throws and leaves the
-                // input unchanged.
-                val rgbValues = colorValue.substring(4, colorValue.length - 1).split(",").map { it.trim().toInt() }
+                // "#FF0000", and so does "rgb(300, -20, 0%)" after clamping. Fewer than three
+                // components, or one that is neither an integer nor a percentage, throws and
+                // leaves the input unchanged.
+                val rgbValues = colorValue.substring(4, colorValue.length - 1).split(",").map { parseRgbComponent(it) }
                 colorValue = String.format("#%02X%02X%02X", rgbValues[0], rgbValues[1], rgbValues[2])
             } catch (e: Exception) {
                 // Keep original if parsing fails
